When the SDK's initialize call throws, the operation lets the exception escape and records nothing, so a later request can retry. That part is right. But once a retry succeeds, nothing shows that earlier attempts failed or why. The status returned afterwards looks exactly like a clean first-time start. The app cannot tell whether initialization needed several tries, and the failure reason is gone. The status returned by initialization should also report how many SDK initialize attempts failed in this process and what the most recent failure was. The existing fields must stay unchanged.

Under the shared lock, `run` first reads the recorded configuration digest. If a different digest is recorded, it refuses. If no digest is recorded, it checks that the SDK was not started elsewhere and that an activity exists, then calls `ElbeVia.initialize`. Only when that returns does it record the digest and store through `markInitializationSubmitted`. The result is `ElbeViaContext.statusJson()` plus `alreadySubmitted`. If `initialize` throws, the exception leaves `run` and nothing at all is kept. That is the point of the design, because it leaves the door open for a retry. The cost is that every trace of the failure disappears.

So the status from a successful retry carries no history. Suppose the first request makes `initialize` throw `IllegalArgumentException("bad key")` and the second request succeeds. Today the second response is the base status with `alreadySubmitted` false, the same as if the first attempt had never happened. Later matching-digest calls return the same status with `alreadySubmitted` true, also with nothing about the earlier failure. Anyone diagnosing flaky start-up on a device has nothing to go on.

I want to keep the retry semantics exactly as they are. The original exception still propagates unchanged, and the digest is still recorded only after success. On top of that, I want to remember failures for the life of the process. Two static fields in this class are enough: a count of `initialize` calls that threw, and a short description of the latest one. Both are read and written only inside `synchronized (ElbeViaExtension.INITIALIZATION_LOCK)`, so they need no further synchronization. Once initialization succeeds, the digest is recorded and `initialize` is never reached again in this process. The values therefore freeze naturally at "failures before success", and no reset is needed.

I considered wrapping the thrown exception in a new `IllegalStateException` whose message carries the attempt number. That would change the exception type and text that callers see today, and the request is explicitly to leave existing behaviour alone. I also considered keeping this state in `ElbeViaExtension` next to the digest. Doing that would mean inventing accessors there that I have not checked exist. State that only this operation produces and reports can live in this class.

Only exceptions from the SDK call itself count. The refusal for a different digest, the "outside this extension" refusal and the missing activity are all decided before the SDK is touched, so they do not increment anything. I catch `RuntimeException`, record the failure, and rethrow the same object. `initialize` declares no checked exceptions here, so that covers everything it can throw except an `Error`. The description is the exception's class name, followed by `": "` and the message when there is one, so a null message still yields something useful.

The status gains two keys. `failedAttempts` is an int, 0 when nothing failed. `lastFailure` is the description, or `JSONObject.NULL` when there was no failure. I use `JSONObject.NULL` because putting a plain null would drop the key, and a consumer should see the field consistently. `alreadySubmitted` keeps its meaning and position, so its comment stays true. The header comment needs one more sentence explaining that failures are counted and reported by later statuses.

With the example above, the first request still throws the same `IllegalArgumentException` and leaves `failedAttempts` at 1 and `lastFailure` at "java.lang.IllegalArgumentException: bad key". The second, successful request returns `alreadySubmitted` false, `failedAttempts` 1 and that same `lastFailure`. A later call with the matching digest returns `alreadySubmitted` true with the same two values. A process whose first attempt succeeds reports `failedAttempts` 0 and `lastFailure` null.

Tests should pin down several things. Throwing from `initialize` rethrows the identical exception instance and increments the count. A subsequent success reports the count and description. A matching-digest call repeats them. A digest mismatch or a missing activity leaves the count untouched. A message-less exception is described by its class name alone. The caller that builds the operation from a fingerprint, the auto-location config and a store name needs no change.

@@ -4,6 +4,8 @@
  * digest makes a repeat call a no-op, and a different one is refused. With no digest, the SDK is
  * initialized with the application context, and the digest and store are recorded only after
  * initialize returns. If initialize throws, nothing is recorded, so a later request can try again.
+ * Such failures are still counted for the process, and every returned status reports how many
+ * initialize calls threw and describes the most recent one.
  */
 package com.zenvelor.ext.elbevia;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public final class InitializeOperation implements Operation {
+    // Guarded by ElbeViaExtension.INITIALIZATION_LOCK. Once initialization succeeds, initialize is
+    // never called again in this process, so these keep the failures that came before success.
+    private static int failedAttempts;
+    private static String lastFailure;
+
     public final ElbeViaContext context;
     public final String configurationDigest;
     public final WTInitialConfig config;
@@ -56,7 +63,14 @@
                 if (activity == null) {
                     throw new IllegalStateException("AIR activity is unavailable.");
                 }
-                ElbeVia.initialize(activity.getApplicationContext(), config);
+                try {
+                    ElbeVia.initialize(activity.getApplicationContext(), config);
+                } catch (RuntimeException e) {
+                    // Nothing else is recorded, so a later request can still retry.
+                    failedAttempts++;
+                    lastFailure = describe(e);
+                    throw e;
+                }
                 ElbeViaExtension.markInitializationSubmitted(
                         configurationDigest,
                         storeName
@@ -65,7 +79,17 @@
             // alreadySubmitted is true only on the matching-digest path, where no SDK call was
             // made.
             return ElbeViaContext.statusJson()
-                    .put("alreadySubmitted", existing != null);
+                    .put("alreadySubmitted", existing != null)
+                    .put("failedAttempts", failedAttempts)
+                    .put("lastFailure", lastFailure != null ? lastFailure : JSONObject.NULL);
         }
     }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
+    }
 }
